The hot-patch download service is exercised directly only by a case where the MD5 does not match, and that patch is refused. The service's other outcomes have no tests. Nothing checks that a patch whose MD5 matches is kept under its name, that a download with no bytes behind its URL leaves nothing behind, that a later refusal leaves an already kept patch untouched, or that a later good patch takes over the saved name. These are the outcomes a broken patch delivery would damage, and a regression in any of them would go unnoticed today.

The hot-patch part of this test class has two cases today. The first, hotPatchFromTheStart, drives a whole first launch through Host, sends plain HTTP through the stub with the proxy properties, and checks that "start.apatch" ends up as the saved name in the _hotfix_ preferences. It also checks that the file under files/hotpatch holds the stub's bytes. The second, hotPatchIsRefusedWhenItsMd5DoesNotMatch, goes straight to HotFixPatchDownloadService with an UPDATEHOTPATCH intent and the all-zero MD5. It joins the DownloadPatchThread and checks that the temp file was downloaded, that no name was recorded and that no final file exists.

So the direct, service-level path has only a negative case. The one positive case goes through the full launch, so a failure there could come from the guide pages, the proxy, or the start-up config request as easily as from the download service. Neither case shows that the service keeps a patch on its own when the checksum is right, and nothing checks what happens across two deliveries.

I want four more outcomes pinned down at the service level. A patch whose MD5 matches is saved under its patchName and its file holds the exact bytes. A URL with nothing uploaded behind it records no name and leaves no final file. A refused patch that arrives after a kept one leaves the kept name and file as they were. A second patch with a matching MD5 takes over the saved name and has its own file. The last two matter most in practice, because a bad delivery must not wipe a working patch.

To write a matching case, the test needs the MD5 of the bytes it uploads. The mismatch case gets by with a literal string of zeros. A matching case cannot use a literal without hard-coding a digest, and a hard-coded digest is easy to get out of step with the bytes beside it. I compute it instead with java.security.MessageDigest from the standard library, written as lowercase two-digit hex. That is the form a 32-character MD5 extra usually takes, and the zero string already has that length. That the service compares lowercase hex is an inference and still has to be checked against the service. If it compared uppercase, the matching case would fail loudly rather than pass by accident.

Each new case would otherwise repeat the same block from the mismatch test: put the bytes into store.uploads, build the intent with url, md5 and patchName, run startCommand(0, 1), then walk Thread.getAllStackTraces() and join any DownloadPatchThread for up to 10 s. I move that block into one private helper, downloadPatch(key, bytes, md5, patchName). The mismatch test uses it too, so all service-level cases drive the service the same way. When bytes is null the helper uploads nothing, which is how the failed-download case is built. The stub then has nothing under files/ followed by that key, presumably answering with an error rather than the bytes. Either way the service must not keep anything.

The join still goes by class name over all live threads, as today. Threads left over from earlier deliveries have finished, so joining them returns at once. In the two-delivery cases the helper runs twice in sequence, and each run waits for its own thread before the next delivery starts, so the second delivery never races the first.

Two smaller helpers make the checks read the same everywhere. savedPatchName() reads the "2.2.3_60" key from patchPrefs(). That key is probably the app's version name and code, and it is repeated in three places already. patchFile(name) gives the file under files/hotpatch. I also use them in the start-path test's polling loop and final asserts. Its checks stay exactly as strict: the same key, the same expected name and the same byte comparison. They just go through one definition, so a future change to the key is made once.

Now concrete inputs. Under the present lines, the only direct delivery is patch1 with the bytes of "patch-bytes-v1", md5 "00000000000000000000000000000000" and patchName "bad.apatch". The temp file temp_bad.apatch under Config.PATCH_DIR has the patch's length, the saved name is null, and hotpatch/bad.apatch does not exist. That stays exactly so after the refactor. With the new matching case, patch2 carries the bytes of "patch-bytes-v2", md5 is computed from those same bytes, and patchName is "good.apatch". The expectation is then a saved name of "good.apatch" and a hotpatch/good.apatch whose bytes equal the upload.

For the refusal-after-acceptance case, "good.apatch" is first kept as above. Then patch3 arrives with the zero MD5 as "bad.apatch". The saved name must still be "good.apatch", hotpatch/good.apatch must still hold the v2 bytes, and hotpatch/bad.apatch must not exist. For the takeover case, "first.apatch" and then "second.apatch" both arrive with matching digests over different bytes. The saved name must become "second.apatch" and its file must hold the second bytes. I deliberately do not assert whether first.apatch is deleted. Nothing in the tests so far establishes that, and asserting it would fix behaviour I have not checked.

For the failed download I also do not assert anything about the temp file. Whether the service creates temp_missing.apatch before it sees the error is an implementation detail. The outcome that matters is that no name is recorded and no final file appears.

I considered checking the matching path through the start flow instead, by extending hotPatchFromTheStart. That path already covers one success. Adding delivery sequences to it would make every case pay for a full launch with the proxy properties set, and failures would be hard to place. Driving the service directly, as the mismatch test already does, keeps each case about the service's own decision.

State isolation needs some thought. The preferences and files dir belong to the application, which is fresh for each test, so the saved name starts out null in every test. That is the same assumption the mismatch test already makes with its assertNull. Config.PATCH_DIR is static and only read by the existing temp-file check, which I leave as it is. Each new test uses its own upload keys and patch names, so no test depends on another's uploads.

Two small places follow from this. The file header lists "hot-patch download" among the covered areas, and I widen that phrase to name the kept, refused, failed and replaced outcomes so the comment stays true. The new helper needs an import of java.security.MessageDigest next to the existing java.nio imports. No existing check is dropped or loosened. The mismatch test keeps its three assertions, and the start test keeps its name and byte checks.

@@ -2,7 +2,8 @@
  * Exercises app-wide services against a ShopServer started fresh for each test on a free port. Its
  * host is written into URLs.HOST, so the app's requests reach it. The areas covered are the web
  * screen and its JavaScript bridge, push routing, tracking broadcasts, start-up IntentService work
- * (database copies and analytics), hot-patch download, and update dialogs. Started activities are
+ * (database copies and analytics), hot-patch download (patches kept, refused, failed and replaced),
+ * and update dialogs. Started activities are
  * read off the application shadow's queue through next(), and tests drain that queue before an
  * action whose intent they check. Singletons such as ConfigManager and the database statics
  * persist from test to test, so tests reset them in tearDown or at their own start.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.ShopServer;
@@ -270,6 +272,40 @@
         return app.getSharedPreferences("_hotfix_", 0);
     }
 
+    /** The name of the patch the app keeps, or null when none has been kept. */
+    private String savedPatchName() {
+        return patchPrefs().getString("2.2.3_60", null);
+    }
+
+    /** A kept patch's file under files/hotpatch. */
+    private File patchFile(String name) {
+        return new File(app.getFilesDir(), "hotpatch/" + name);
+    }
+
+    /** The MD5 of the bytes as 32 lowercase hex digits, the form the md5 extra carries. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * Delivers a patch to HotFixPatchDownloadService and waits for its download to finish. The
+     * stub serves uploads under files/ followed by their key; with null bytes nothing is uploaded,
+     * so the URL has no patch behind it.
+     */
+    private void downloadPatch(String key, byte[] bytes, String md5, String patchName) throws Exception {
+        if (bytes != null) store.uploads.put(key, bytes);
+        Intent in = new Intent("com.zalnovex.yhglobal.intent.UPDATEHOTPATCH").putExtra("url", server.host() + "files/" + key)
+                .putExtra("md5", md5).putExtra("patchName", patchName);
+        // startCommand runs onStartCommand. The download runs on a DownloadPatchThread, which is
+        // found by class name and joined for up to 10 s.
+        Robolectric.buildService(HotFixPatchDownloadService.class, in).create().startCommand(0, 1);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().endsWith("HotFixPatchDownloadService$DownloadPatchThread")) t.join(10000);
+        }
+    }
+
     /** A first launch's jump, then the start asks for a patch: the stub's, on its patch host, reached through the device's proxy setting. */
     @Test
     public void hotPatchFromTheStartIsKeptAndNamed() throws Exception {
@@ -290,10 +326,10 @@
                 host.run(500);
             }
             // Polls for the saved name up to 40 times at 250 ms, about 10 s in all.
-            for (int i = 0; i < 40 && patchPrefs().getString("2.2.3_60", null) == null; i++) host.run(250);
-            assertEquals("start.apatch", patchPrefs().getString("2.2.3_60", null));
+            for (int i = 0; i < 40 && savedPatchName() == null; i++) host.run(250);
+            assertEquals("start.apatch", savedPatchName());
             // The patch file under files/hotpatch must hold exactly the stub's bytes.
-            assertArrayEquals(store.patchContent, Files.readAllBytes(new File(app.getFilesDir(), "hotpatch/start.apatch").toPath()));
+            assertArrayEquals(store.patchContent, Files.readAllBytes(patchFile("start.apatch").toPath()));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -303,21 +339,57 @@
     @Test
     public void hotPatchIsRefusedWhenItsMd5DoesNotMatch() throws Exception {
         byte[] patch = "patch-bytes-v1".getBytes(StandardCharsets.UTF_8);
-        // The stub serves uploads under files/ followed by their key, so the URL below returns
-        // these bytes.
-        store.uploads.put("patch1", patch);
-        Intent in = new Intent("com.zalnovex.yhglobal.intent.UPDATEHOTPATCH").putExtra("url", server.host() + "files/patch1")
-                .putExtra("md5", "00000000000000000000000000000000").putExtra("patchName", "bad.apatch");
-        // startCommand runs onStartCommand. The download runs on a DownloadPatchThread, which is
-        // found by class name and joined for up to 10 s.
-        Robolectric.buildService(HotFixPatchDownloadService.class, in).create().startCommand(0, 1);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().endsWith("HotFixPatchDownloadService$DownloadPatchThread")) t.join(10000);
-        }
+        // The URL returns these bytes, but the md5 given is not theirs.
+        downloadPatch("patch1", patch, "00000000000000000000000000000000", "bad.apatch");
         assertEquals(patch.length, new File(Config.PATCH_DIR, "temp_bad.apatch").length());   // downloaded, then refused
         // A refused patch records no name and leaves no file under hotpatch.
-        assertNull(patchPrefs().getString("2.2.3_60", null));
-        assertFalse(new File(app.getFilesDir(), "hotpatch/bad.apatch").exists());
+        assertNull(savedPatchName());
+        assertFalse(patchFile("bad.apatch").exists());
+    }
+
+    @Test
+    public void hotPatchIsKeptAndNamedWhenItsMd5Matches() throws Exception {
+        byte[] patch = "patch-bytes-v2".getBytes(StandardCharsets.UTF_8);
+        // The md5 is computed from the very bytes the stub serves, so the service must accept them.
+        downloadPatch("patch2", patch, md5(patch), "good.apatch");
+        assertEquals("good.apatch", savedPatchName());
+        // The kept file under hotpatch holds exactly the served bytes.
+        assertArrayEquals(patch, Files.readAllBytes(patchFile("good.apatch").toPath()));
+    }
+
+    @Test
+    public void hotPatchThatCannotBeDownloadedLeavesNoPatch() throws Exception {
+        // Nothing is uploaded under this key, so the URL serves no patch at all.
+        byte[] expected = "patch-bytes-v3".getBytes(StandardCharsets.UTF_8);
+        downloadPatch("missing", null, md5(expected), "missing.apatch");
+        // A failed download records no name and leaves no file under hotpatch.
+        assertNull(savedPatchName());
+        assertFalse(patchFile("missing.apatch").exists());
+    }
+
+    @Test
+    public void refusedHotPatchLeavesTheKeptOneInPlace() throws Exception {
+        byte[] good = "patch-bytes-v2".getBytes(StandardCharsets.UTF_8);
+        downloadPatch("patch2", good, md5(good), "good.apatch");
+        assertEquals("good.apatch", savedPatchName());
+        // A later delivery whose md5 does not match must not disturb the patch already kept.
+        byte[] bad = "patch-bytes-v3".getBytes(StandardCharsets.UTF_8);
+        downloadPatch("patch3", bad, "00000000000000000000000000000000", "bad.apatch");
+        assertEquals("good.apatch", savedPatchName());
+        assertArrayEquals(good, Files.readAllBytes(patchFile("good.apatch").toPath()));
+        assertFalse(patchFile("bad.apatch").exists());
+    }
+
+    @Test
+    public void laterMatchingHotPatchTakesOverTheName() throws Exception {
+        byte[] first = "patch-bytes-v2".getBytes(StandardCharsets.UTF_8);
+        downloadPatch("patch2", first, md5(first), "first.apatch");
+        assertEquals("first.apatch", savedPatchName());
+        // A second patch with a matching md5 becomes the one the app keeps, with its own bytes.
+        byte[] second = "patch-bytes-v4".getBytes(StandardCharsets.UTF_8);
+        downloadPatch("patch4", second, md5(second), "second.apatch");
+        assertEquals("second.apatch", savedPatchName());
+        assertArrayEquals(second, Files.readAllBytes(patchFile("second.apatch").toPath()));
     }
 
     @Test
